Every message id and timestamp built by this request type constructs a brand-new date formatter, and two of the getters rebuild one on every call. These getters run for every payment request, so the formatter construction and throwaway objects add up under load. The same strings should come out, in the same formats, without paying that setup cost on each call.

Today getDate, getDateTime and getMsgUid each create a fresh SimpleDateFormat from a pattern string, plus a new Date, just to format the current moment. getDate does this only once per object, on first read, but getDateTime and getMsgUid do it on every call. Building a SimpleDateFormat means parsing the pattern and setting up a Calendar with locale and time-zone data, which costs far more than the formatting itself. Every request that needs a message id or a timestamp pays that cost, so this sits squarely on the hot path.

The obvious fix would be to hold a SimpleDateFormat in a static field. I am not doing that because SimpleDateFormat is not thread-safe, and these request objects are built concurrently by web-service threads. A shared instance would need synchronisation or a ThreadLocal, and both add their own overhead and clutter. The standard library's DateTimeFormatter is immutable and thread-safe, so two static final instances, one for "yyyy-MM-dd" and one for "yyyyMMddHHmmss.SSS", can serve every call. LocalDate.now() and LocalDateTime.now() then replace new Date(). The Date and SimpleDateFormat imports are no longer needed, and the java.time imports take their place. The existing "//yyyyMMddHHmmss.SSS" comment moves next to the constant that now carries that pattern.

The output must not change, because these strings go into outgoing messages. Both APIs use the JVM's default time zone, and the patterns have the same meaning in both: yyyy is the four-digit year, MM and dd are zero-padded, HH is the 24-hour clock, and SSS is milliseconds. LocalDateTime.now() may carry sub-millisecond precision, but the SSS fraction field is truncated to three digits, so the result keeps millisecond granularity. For example, at 10:30:05.123 on 2026-12-18, getDateTime returns "20261218103005.123" under both the present and the new code. With customer "1001", getMsgUid returns "100120261218103005.123" either way, and getDate returns "2026-12-18". Two getMsgUid calls in the same millisecond still collide, exactly as the javadoc says.

The side effects stay the same. getDate still fills date only when it is null, so a value from setDate is kept. getDateTime still overwrites dateTime and returns it. getMsgUid still writes dateTime, builds msgUid from getCustomerNo() plus that timestamp, and prints it. I am keeping getMsgUid's own timestamp line rather than having it call getDateTime, so a subclass that overrides getDateTime cannot change the message id. The class comment and the javadocs still describe the behaviour correctly, so none of them needs mending.

A test should freeze nothing and instead check the shapes. getDate should match \d{4}-\d{2}-\d{2}. getDateTime should match \d{14}\.\d{3}. getMsgUid should equal the customer number followed by the dateTime field it leaves behind. Calling getMsgUid from several threads at once should give only well-formed ids, since a shared SimpleDateFormat would fail that test.

@@ -10,12 +10,18 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class FawateerReqDT extends RequestCommonDT implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Immutable and thread-safe, so one instance serves every request. */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	//yyyyMMddHHmmss.SSS
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSS");
 
 	private String date;
 	private String msgUid;
@@ -42,11 +48,7 @@
 
 	public String getDate() {
 		if( date == null){
-			Date dt = new Date ();
-		    SimpleDateFormat sdf;
-		    sdf = new SimpleDateFormat("yyyy-MM-dd");
-		    String myDate = sdf.format(dt);
-		    date = myDate;
+		    date = LocalDate.now().format(DATE_FORMAT);
 		}
 		return date;
 	}
@@ -56,12 +58,7 @@
 	 * value from setDateTime is therefore replaced on the next call.
 	 */
 	public String getDateTime() {
-		Date dt = new Date ();
-	    SimpleDateFormat sdf;
-	    //yyyyMMddHHmmss.SSS
-	    sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-	    String myDate = sdf.format(dt);
-	    dateTime = myDate;
+		dateTime = LocalDateTime.now().format(DATE_TIME_FORMAT);
 		return dateTime;
 	}
 
@@ -71,11 +68,7 @@
 	 * "100120261218103005.123". Two calls within the same millisecond return the same id.
 	 */
 	public String getMsgUid() {
-		Date dt = new Date ();
-	    SimpleDateFormat sdf;
-	    sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-	    String myDate = sdf.format(dt);
-	    dateTime = myDate;
+	    dateTime = LocalDateTime.now().format(DATE_TIME_FORMAT);
 	    // message id: customer number followed by the current timestamp
 	    msgUid =  getCustomerNo() + dateTime;
 	    // Writes each generated id to standard output.
